The Menu account test cannot tell a correct signed-in block from a broken one. Its signed-in check passes whenever the guest state does not hold, so a menu that shows the sign-in title and the user's card together, or neither of them, still passes. The test should accept the signed-in state only when the user's card shows without the sign-in title, and a failure should say what was on screen. Please also cover two untested steps: a guest who has never signed in tapping the bar, and a user signing in again after logging out.

The weakness is in `showsGuest`. Its local `shown()` is true only when `headerTitle` is `VISIBLE` and `profileCard` is `GONE`, which describes the guest state exactly. The signed-in assertion, however, is `assertEquals(false, showsGuest(activity, false))`, so it only asks that this conjunction is false. The negation of "title visible and card gone" covers much more than the signed-in state, and the test treats all of it as success.

Take a menu where both `headerTitle` and `profileCard` are `VISIBLE`. `shown()` is false, the condition `shown() == guest` holds at once with `guest` set to false, and the helper returns false, which is what the assertion expects. With both views `GONE` the result is the same. The line after it compares the text of `fullName`, but a `TextView` returns its text whether or not it or its parent is visible, so that line does not prove the card is on screen either.

I want the helper to name the state instead of answering yes or no. A small private enum `Block` with `GUEST`, `USER` and `MIXED` does that. `GUEST` keeps the present condition word for word: title `VISIBLE`, card `GONE`. `USER` requires the card to be `VISIBLE` and the title not to be. Every other combination is `MIXED`. For the menu with both views visible the new code computes `MIXED`, waits in vain for `USER`, and fails with both enum values in the message. For a proper guest menu it computes `GUEST`, just as `shown()` gives true today.

A smaller fix would be a second boolean helper for the signed-in user beside `showsGuest`. That closes the hole, but a failure would still read as true against false, and two helpers would each hold half of the definition. With one `when` the states cannot overlap, and the leftover case has a name. I also fold the wait and the assertion into one `assertShows`, because every caller of `showsGuest` passes the awaited value and then repeats it to `assertEquals`. Writing the expectation twice invites a mismatch.

The visibility comparisons need some care. For `USER` I test the title with `!= View.VISIBLE` rather than `== View.GONE`, because the test has no reason to prescribe how the program hides it. For `GUEST` I keep `== View.GONE` on the card, since relaxing it would weaken a check that exists today. As a result, a visible title with an `INVISIBLE` card is `MIXED`, whereas now it passes as signed in. I am assuming that the layout really hides `headerTitle` for a signed-in user. The helper's own comment speaks of the sign-in button and the user's block as alternatives, so this is probably so, but the first run has to confirm it.

The waiting stays as it is: the same `Screens.runUntil(100)`, documented as at most 10 s, and the menu view is still looked up once before the wait. What changes is when the wait ends. Today a mixed state ends the signed-in wait immediately. Now the wait goes on until the block is really the user's, so a short transitional state during the switch does not fail the test, while a lasting one does.

The guest's tap on `signInBar` is exercised only at the end of the long test, after a sign-in and a logout. If the bar opened `AuthFragment` only because of something the logout resets, a first-time guest could be stuck without any test noticing. A short separate test starts the Menu, expects `GUEST`, taps the bar and expects `AuthFragment`. It stands alone because its point is that no sign-in has happened before it.

The other gap is the way back in. After the logout the long test stops at `AuthFragment`, so nothing shows that the block can become the user's a second time. I extend the same test there, since it already holds a user who has logged out. It pops back to `menuContainerFragment3`, waits for the Menu to resume, calls `MenuTab.signIn()`, reopens the Menu and expects `USER`. The pop is the same call the test makes after the profile, and it should work from `AuthFragment` too, provided that screen sits on the same navigation stack, which it probably does.

All existing steps of the long test stay in their order, including the logout after the profile has been opened, because splitting the test would lose that sequence. Its name still describes its main path, and a comment introduces the extra step. The class comment lists what is covered, so it should mention signing in again.

@@ -18,7 +18,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.annotation.Config
 
-/** The Menu's account block: the guest's sign-in button, the signed-in user's block, and back to guest on logging out. */
+/** The Menu's account block: the guest's sign-in button, the signed-in user's block, back to guest on logging out, and signing in again. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MenuAccountTest {
@@ -30,12 +30,24 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Whether the sign-in button shows (and not the user's block), once [guest] holds (at most 10 s). */
-    private fun showsGuest(activity: MainActivity, guest: Boolean): Boolean {
+    /** What the account block shows: the sign-in button alone, the user's block alone, or (a fault) anything else. */
+    private enum class Block { GUEST, USER, MIXED }
+
+    private fun block(menu: View): Block {
+        val title = menu.findViewById<View>(R.id.headerTitle).visibility
+        val card = menu.findViewById<View>(R.id.profileCard).visibility
+        return when {
+            title == View.VISIBLE && card == View.GONE -> Block.GUEST
+            title != View.VISIBLE && card == View.VISIBLE -> Block.USER
+            else -> Block.MIXED
+        }
+    }
+
+    /** Fails unless the account block comes to show [expected] (at most 10 s). */
+    private fun assertShows(activity: MainActivity, expected: Block) {
         val menu = MenuTab.menu(activity)!!.requireView()
-        fun shown() = menu.findViewById<View>(R.id.headerTitle).visibility == View.VISIBLE && menu.findViewById<View>(R.id.profileCard).visibility == View.GONE
-        Screens.runUntil(100) { shown() == guest }
-        return shown()
+        Screens.runUntil(100) { block(menu) == expected }
+        assertEquals(expected, block(menu))
     }
 
     /** Leaves the Menu tab for the home tab and comes back, so the Menu resumes again. */
@@ -48,14 +60,22 @@
     }
 
     @Test
+    fun guestWhoNeverSignedInOpensSignInFromTheBar() {
+        val activity = MenuTab.start()
+        assertShows(activity, Block.GUEST)
+        MenuTab.tap(activity, R.id.signInBar)
+        assertNotNull(MenuTab.opened<AuthFragment>(activity))
+    }
+
+    @Test
     fun guestSeesSignInSignedInSeesTheirBlockAndLoggingOutMakesAGuestAgain() {
         val activity = MenuTab.start()
-        assertEquals(true, showsGuest(activity, true))
+        assertShows(activity, Block.GUEST)
         assertEquals("Войти в аккаунт", MenuTab.menu(activity)!!.requireView().findViewById<TextView>(R.id.headerTitle).text.toString())
 
         MenuTab.signIn()
         reopenMenu(activity)
-        assertEquals(false, showsGuest(activity, false))
+        assertShows(activity, Block.USER)
         assertEquals("Айдар Сериков", MenuTab.menu(activity)!!.requireView().findViewById<TextView>(R.id.fullName).text.toString())
         // Signed in, the bar opens the profile.
         MenuTab.tap(activity, R.id.signInBar)
@@ -65,10 +85,17 @@
 
         // The program's logout (as the settings' log-out sheet runs it).
         GlobalContext.get().get<ProfileEditViewModel>().logout()
-        assertEquals(true, showsGuest(activity, true))
+        assertShows(activity, Block.GUEST)
         reopenMenu(activity)
-        assertEquals(true, showsGuest(activity, true))
+        assertShows(activity, Block.GUEST)
         MenuTab.tap(activity, R.id.signInBar)
         assertNotNull(MenuTab.opened<AuthFragment>(activity))
+
+        // Signing in again brings the user's block back.
+        MenuTab.nav(activity).popBackStack(R.id.menuContainerFragment3, false)
+        Screens.runUntil { MenuTab.menu(activity)?.isResumed == true }
+        MenuTab.signIn()
+        reopenMenu(activity)
+        assertShows(activity, Block.USER)
     }
 }
